A handler built with the wrong arguments is accepted silently and only fails later, when the callback runs. A variant number outside the friend updates is treated as the list mode, and a list callback of the wrong type surfaces as a bare ClassCastException after part of the list is already filled. Neither failure points at the code that made the mistake. Such arguments should be refused with an IllegalArgumentException when the handler is created, with a message saying what was expected and what was given. Valid handlers, including a list handler with a null callback, must behave as they do now.

The class has two constructors and one method, k, that switches on variant. The first constructor is meant for variants 0 to 2 according to its own comment, but it stores whatever int it receives. The second sets variant to 3. In k, the list behaviour sits under default, so it answers not only to 3 but to every number that has no case of its own. The contract exists only in comments, and nothing enforces it at the point where a caller can break it.

Take a handler built through the first constructor with variant 7. Under the present lines construction succeeds, and the first call to k lands in default, where o is taken for a list scope. A friend toggle would hand over a Boolean there, so the result is most probably a ClassCastException about types that have nothing to do with the actual mistake. With the check in place the same construction throws an IllegalArgumentException that reads "Friend update variant must be 0, 1 or 2, got 7; list content has its own constructor". Passing 3 to that constructor is refused in the same way, which is right, because scope, app and friend are not the lists that the list mode stores in those fields.

The callback of the list constructor has a similar gap. Its parameter is a Function1, yet k casts it to L4.c_2 when it builds ExerciseItemContent. A callback that implements only Function1 compiles, is stored, and fails at that cast. The comment at the top of the branch says that two ListSectionContent blocks go in before the per-item interval, so the scope is already partly filled by the time the exception appears. Checking in the constructor means the failure comes before any scope is touched, and the stack trace runs through the code that chose the callback.

The tidiest answer would be to declare that parameter as L4.c_2 and let the compiler do the work. I am not doing that, because it changes a public constructor signature, and a caller holding its callback as a Function1 would stop compiling. A runtime check keeps the signature. I also considered catching the ClassCastException in k and rethrowing it with a better text, but that still reports the problem late and leaves the blocks in the scope.

Null needs care. A cast of null to L4.c_2 succeeds, so today a list handler with a null callback gets past that line. A plain instanceof test would reject it, since null is an instance of nothing. The check therefore only looks at a callback that is set, and null keeps passing through to ExerciseItemContent. Whether null is useful there is a separate question that I leave alone.

Inside k, the list branch becomes case 3, and default throws an IllegalStateException naming the variant. With both constructors guarding the field, which is final, default should not be reached. It still matters: if someone later widens the range in the constructor and forgets to add a branch, the handler says so instead of falling into the list code. The comments that describe the old arrangement, including the one warning of a ClassCastException at the cast, have to change along with it.

Callers will notice a difference only for bad arguments. The friend screens build handlers with 0, 1 and 2, all inside the accepted range. The exercise screen uses the list constructor, and its callback presumably implements L4.c_2 already, since the cast would otherwise fail as soon as the list is filled; that is worth confirming. One shift is real: a list handler with an unsuitable callback that never has k called does no harm today, and will now throw when it is created. I think that is the better outcome, because the mistake is there either way.

Tests should pin the edges of the range: -1 and 3 are refused by the first constructor, 0 and 2 are accepted, and the message contains the rejected number. For the list constructor, a callback implementing only Function1 should raise an IllegalArgumentException that names L4.c_2 and the class of the callback, while null and a callback implementing both types should construct normally.

@@ -3,8 +3,9 @@
  * to 2 take a new share setting or one of two boolean flags. Each first writes an updated copy of
  * the friend into friendState, then hands the same value to
  * FriendScreens.launchFriendUpdate$default with the captured scope, app, friend, callback and
- * loading state. Any other variant, set only by the list constructor, fills a list scope with two
- * section blocks and one item per element of a list.
+ * loading state. Variant 3, set only by the list constructor, fills a list scope with two section
+ * blocks and one item per element of a list. The constructors refuse a variant or callback that k
+ * could not work with, so a wrong argument fails where the handler is created.
  */
 package app.jobs;
 
@@ -29,10 +30,17 @@
 
     /**
      * Used for variants 0 to 2. Scope, app and friend arrive typed but are stored as Object, so
-     * each branch of k casts them back to the type it needs.
+     * each branch of k casts them back to the type it needs. Variant 3 is refused here too, since
+     * its branch expects lists in those fields.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public FriendActionHandler(int variant, I.c0_2 friendState, I.c0_2 loadingState, Function1 onFriendChanged,
             MyTrainerApp app, Friend friend, d5.c_2 coroutineScope) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Friend update variant must be 0, 1 or 2, got " + variant
+                    + "; list content has its own constructor");
+        }
         this.variant = variant;
         this.friendState = friendState;
         this.coroutineScope = coroutineScope;
@@ -43,12 +51,20 @@
     }
 
     /**
-     * Fixes variant 3, which k reaches through its default branch. In this mode coroutineScope
-     * holds the item list, app holds the header list and friend holds the selected Integer, so the
-     * field names don't match their contents.
+     * Fixes variant 3, the list mode of k. In this mode coroutineScope holds the item list, app
+     * holds the header list and friend holds the selected Integer, so the field names don't match
+     * their contents. The callback is typed Function1 but must implement L4.c_2 as well, because k
+     * passes it to the item content under that type.
+     *
+     * @throws IllegalArgumentException if onFriendChanged is set but does not implement L4.c_2
      */
     public FriendActionHandler(List coroutineScope, List app, I.c0_2 friendState, Integer friend,
             Function1 onFriendChanged, I.c0_2 loadingState) {
+        // Null is let through, as the cast in k accepts it.
+        if (onFriendChanged != null && !(onFriendChanged instanceof L4.c_2)) {
+            throw new IllegalArgumentException("List callback must implement " + L4.c_2.class.getName()
+                    + ", got " + onFriendChanged.getClass().getName());
+        }
         this.variant = 3;
         this.coroutineScope = coroutineScope;
         this.app = app;
@@ -97,7 +113,7 @@
                             (Friend) this.friend, this.onFriendChanged, this.loadingState, null, null, value, 96);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     // Here o is a list scope. Two ListSectionContent blocks go in through u.g_2.w0
                     // before the per-item interval: one over the header list with mode 1, one over
@@ -119,14 +135,20 @@
                     I.c0_2 loadingState = this.loadingState;
                     Integer selected = (Integer) this.friend;
                     Function1 onFriendChanged = this.onFriendChanged;
-                    // onFriendChanged is cast to L4.c_2 here, so in this mode the callback passed
-                    // in must implement that interface or the cast throws ClassCastException.
+                    // onFriendChanged is cast to L4.c_2 here. The list constructor has already
+                    // refused a callback that does not implement that interface.
                     ExerciseItemContent itemContent = new ExerciseItemContent(items, selected, (L4.c_2) onFriendChanged, loadingState);
                     Q.a_2 itemLambda = new Q.a_2(-632812321, itemContent, true);
                     u.f_2 interval = new u.f_2(keyLambda, typeLambda, itemLambda);
                     listScope.a.a(size, interval);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Neither constructor lets another variant through, so this is reached only if
+                    // the constructors and the branches above stop agreeing.
+                    throw new IllegalStateException("No behaviour for variant " + variant);
+                }
         }
     }
 }
